The lawyer details screen decides whether to fill in the profile by checking that the launching Intent's flags equal exactly 1. Intent flags are shared with the system, so any extra bit leaves the whole profile blank even though the lawyer data was passed. One example is the flag added when the task is relaunched from recents. If the screen is opened without a lawyer but with that flag, it crashes instead. The screen should show the lawyer whenever one was passed in. With no lawyer, it should stay empty and the consult action should not be available.

In `onCreate`, the screen reads a `LegalAdviceInfo` from the "legal" extra into `info1`, stores `getFlags()` in `x`, and then runs the init procedure. `initView` fills the name, speciality, phone, email, work unit, credentials and address labels only under `if(intent.getFlags()==1)`, and loads the avatar under the same condition. So the kind of data to render is chosen by exact equality on the Intent flag word. The extra itself plays no part in that choice.

That equality is fragile. The flags field is not private to the app. Callers and the platform both OR bits into it. The value 1 is also the bit for `FLAG_GRANT_READ_URI_PERMISSION`. When the system relaunches an activity from history, it adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the stored intent keeps its extras. In that case the lawyer object is still sitting in the "legal" extra, but `getFlags()` is 0x00100001 rather than 1. The comparison fails and every label keeps only its static prefix. The same thing happens if the launching screen ever adds a flag such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` next to its 1.

The opposite mismatch is worse. The branch trusts the flag, not the data. If an intent arrives with flags exactly 1 but without a "legal" extra, `info1` is null and `info1.getName()` throws inside `initView`. The activity dies during creation. The consult button has the same problem. Its yes-listener calls `info1.getTel().trim()` without checking anything, so on a blank screen where `info1` is null a tap on "consult" followed by confirm would crash as well.

The reliable signal is already in hand: whether the "legal" extra deserialised to something. I want the screen's state to follow from that. In `onCreate` I compute a `hasLegalInfo` field once, as `info1!=null`, next to where `info1` is read. `initView` then branches on that field instead of on the flags. I keep `x` and keep assigning it the flags, now through the `intent` field rather than a second `getIntent()` call. Nothing uses `x` for display any more, but it is existing state and I have no reason to remove it. A short comment in `onCreate` records why the flags are not consulted, so nobody puts the equality back.

I also considered masking the flags, testing `(getFlags() & 1) != 0` instead of equality. That survives extra system bits, but it still lets "flag set, no extra" reach a null dereference. It also keeps the screen tied to a bit that has its own meaning to the platform. Testing the extra covers both failure directions with one check. It stays compatible with the existing launcher: `LegalAdviceActivity` builds an intent for this class, and since the old branch only rendered with flag 1 and a "legal" extra, it presumably sends both. Such an intent still renders exactly as before.

To keep `initView` readable, I move the eight statements that fill the labels and load the avatar into a private `showLegalInfo()` method, unchanged. `initView` becomes a small decision. With a lawyer, it calls `showLegalInfo()`. Without one, it disables `btnConsult`, so the user cannot start a call flow for nobody. The toolbar title and back icon are still set first, unconditionally, as now.

In `onClick`, the consult case gets an early `break` when `hasLegalInfo` is false. The disabled button should already prevent the click, but `onClick` is also reachable through `super.onClick` paths and programmatic clicks. The guard keeps the listener's `info1.getTel()` from ever running against a null object. The back button case is untouched. I leave the dialog construction, its message and the call intent as they are, because they concern how the call is placed, not which lawyer is shown.

The case where the extra is present but a single field like the phone is null is out of scope here. It behaves as today, with string concatenation producing "null" in the label. The `PropertyServiceInfo` field stays unused. Nothing in this screen reads a property extra today, and inventing a key for it would change the contract with callers.

Two examples. First, an intent carrying a lawyer in "legal" with flags 0x00100001. Today `intent.getFlags()==1` is false, so the name label shows only its prefix and `ivPersonIcon` stays empty. Afterwards `hasLegalInfo` is true, `showLegalInfo()` appends the name, phone and the rest, and the avatar URL is built from `getAvatar()` as before. Second, an intent with flags 1 and no extra. Today `initView` throws on `info1.getName()`. Afterwards `hasLegalInfo` is false, the labels keep their prefixes, `btnConsult` is disabled, and a click on it does nothing.

The existing test that taps through to this activity (`ServicesTest`) should keep passing, since the normal path is unchanged. A test should pin down three things. First, a launch with the "legal" extra and additional flag bits still fills `tvPersonName` and `tvPersonTel`. Second, a launch with flag 1 and no extra creates the activity without throwing and leaves `btnConsult` disabled. Third, a plain launch with flag 1 and the extra produces the same label texts as now.

@@ -23,6 +23,7 @@
 	private Intent intent;
 	private LegalAdviceAdapter adapter;
 	private int x;
+	private boolean hasLegalInfo;
 	private LegalAdviceInfo info1;
 	private PropertyServiceInfo info2;
 
@@ -31,8 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lawyer_details);
 		intent=getIntent();
-			info1=(LegalAdviceInfo)intent.getSerializableExtra("legal");
-			x=this.getIntent().getFlags();
+		// Intent flags also carry system bits (e.g. when relaunched from recents),
+		// so they cannot tell whether a lawyer was passed; the extra itself can.
+		info1=(LegalAdviceInfo)intent.getSerializableExtra("legal");
+		hasLegalInfo=info1!=null;
+		x=intent.getFlags();
 		initProcedure();
 	}
 
@@ -58,20 +62,25 @@
 		tvToolBarTitle.setText("");
 		ivToolBarIcon.setImageResource(R.drawable.back_btn);
 		
-		if(intent.getFlags()==1){
-			tvPersonName.setText(tvPersonName.getText()+info1.getName());
-			tvPersonGoodat.setText(tvPersonGoodat.getText()+info1.getGoodat());
-			tvPersonTel.setText(tvPersonTel.getText()+info1.getTel());
-			tvPersonEmail.setText(tvPersonEmail.getText()+info1.getEmail());
-			tvPersonWorkUnit.setText(tvPersonWorkUnit.getText()+info1.getWork_Unit());
-			tvPersonCredentials.setText(tvPersonCredentials.getText()+info1.getCredentials());
-			tvPersonAddress.setText(tvPersonAddress.getText()+info1.getAddress());
-			GlideUtils.load(this,
-					"http://files.example" + info1.getAvatar(),
-					145, 145, ivPersonIcon);
-
+		if(hasLegalInfo){
+			showLegalInfo();
+		}else{
+			btnConsult.setEnabled(false);
 		}
 
+	}
+
+	private void showLegalInfo(){
+		tvPersonName.setText(tvPersonName.getText()+info1.getName());
+		tvPersonGoodat.setText(tvPersonGoodat.getText()+info1.getGoodat());
+		tvPersonTel.setText(tvPersonTel.getText()+info1.getTel());
+		tvPersonEmail.setText(tvPersonEmail.getText()+info1.getEmail());
+		tvPersonWorkUnit.setText(tvPersonWorkUnit.getText()+info1.getWork_Unit());
+		tvPersonCredentials.setText(tvPersonCredentials.getText()+info1.getCredentials());
+		tvPersonAddress.setText(tvPersonAddress.getText()+info1.getAddress());
+		GlideUtils.load(this,
+				"http://files.example" + info1.getAvatar(),
+				145, 145, ivPersonIcon);
 	}
 
 	@Override
@@ -93,6 +102,9 @@
 			finish();
 			break;
 		case R.id.btnConsult:
+			if(!hasLegalInfo){
+				break;
+			}
 				final MAlertDialog alertDialog = new MAlertDialog(context);
 				alertDialog.setMessage("");
 			alertDialog.setYesListener(new View.OnClickListener() {
